When a UI test in this class fails, the failure says almost nothing. A wait that runs out does not name the text it was waiting for or what the screen showed instead. The check on the stored consents and the checks on whether the app is closing fail without any message. Please make these failures explain themselves: what was expected, which texts were on screen when a wait gave up, and which of the two consent conditions broke. What the tests verify and how long they wait must stay as they are, so a failing build can be understood without a local rerun.

All the waits for a text to show go through `waitFor`, which hands a lambda to `rule.waitUntil` with a limit of 10_000 milliseconds. The rule only sees a function returning a Boolean, so when time runs out it cannot say which text was missing. The resulting failure is probably a generic timeout that mentions the limit and nothing about the screen. The stack trace leads to a line, but where the argument is a variable such as `exitHint`, even that line does not spell out the text.

Two waits bypass the helper and share the same weakness. One waits for the exit hint to disappear after the clock is advanced by 2_000, the other for `isRefreshing` to turn false before the item is added. Improving only `waitFor` would leave these two as mute as before, so I want one common wait that takes a description of what is expected, with `waitFor`, a counterpart for a text going away, and the refresh wait all built on it.

The other gap is in bare Boolean assertions. `assertTrue(stored.isCurrent && !stored.pendingBackendSync)` joins two different faults: consents that are not current, and consents that are still waiting for the backend. Suppose `isCurrent` is true and `pendingBackendSync` is also true. The present expression is false and JUnit raises an assertion error with no message. Split into two assertions, the first passes and the second fails with "The consents still wait to be sent to the backend". Both conditions are still required, so nothing is loosened. The two `isFinishing` checks are similar: one wants the app still open after the hint has come back, the other wants it closed after a further press, and each deserves a sentence saying which press misbehaved.

For the waits, I catch the failure around `rule.waitUntil` and raise an `AssertionError` with the original as its cause. Take `waitFor("Pindakaas")` on a screen whose only texts are "Winkel" and "Account". Today the wait ends in the timeout alone. With the new helper the message reads: Waited for "Pindakaas" to show; texts on screen: "Winkel", "Account". That tells a reader at once whether the wrong screen is open or the right one lacks its content. `hasText` compares the whole text by default, so a label that differs by one word also becomes obvious from the list.

I considered printing the whole semantics tree, or logging each wait as it begins. The tree is long and buries the few strings that matter, and step logs add noise to every passing run while still not showing the screen at the moment of failure. A description passed straight to the rule's own wait may depend on the Compose version in use, which I would have to check, and it would still leave out what is on screen. Listing the texts only on failure costs passing runs nothing.

I catch `Throwable` rather than a specific timeout type. The timeout is not necessarily an ordinary `Exception`, and the condition itself can throw, for instance if no Compose content is there to query. In both cases the expected text is useful, and keeping the cause means no information is lost. Nothing is swallowed, since every caught failure leads to a thrown one.

Collecting the texts can go wrong too, because it queries the same screen that just failed. If that query throws, it must not replace the failure being reported, so I wrap it and put the error into the message as the reason the screen is unreadable. If the query succeeds but finds no text, the message says "none", so an empty screen is distinguishable from a broken query. The list covers the text property of the nodes only, not content descriptions, which fits waits that look for text.

The limit stays at 10_000 for every wait, and the conditions are the same ones, including the `waitForIdle` call before `isRefreshing` is read. A separate test for the helper seems excessive; temporarily waiting for a text that never appears is enough to check the wording. The existing tests should pass exactly when they pass today.

@@ -1,6 +1,8 @@
 package com.daltalix.nativeapp
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
@@ -67,7 +69,8 @@
             waitFor(MainTab.Shop.title)
         }
         val stored = runBlocking { ConsentStorage(app).currentPreferences() }
-        assertTrue(stored.isCurrent && !stored.pendingBackendSync)
+        assertTrue("The stored consents are not current", stored.isCurrent)
+        assertFalse("The consents still wait to be sent to the backend", stored.pendingBackendSync)
         assertEquals("true", server.anonymousConsents.single()["accepted_cookie_policy"])
     }
 
@@ -101,12 +104,12 @@
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor(exitHint)
             rule.mainClock.advanceTimeBy(2_000)
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText(exitHint)).fetchSemanticsNodes().isEmpty() }
+            waitForGone(exitHint)
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor(exitHint)
-            assertFalse(activity.isFinishing)
+            assertFalse("The back press after the hint went closed the app", activity.isFinishing)
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.isFinishing)
+            assertTrue("The back press while the hint showed left the app open", activity.isFinishing)
         }
     }
 
@@ -119,7 +122,7 @@
             lateinit var viewModel: MainViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
             // The item comes after the launch's refresh, during which a pull does nothing.
-            rule.waitUntil(10_000) { rule.waitForIdle(); !viewModel.uiState.value.isRefreshing }
+            await("the launch's refresh to end") { rule.waitForIdle(); !viewModel.uiState.value.isRefreshing }
             server.addItem(server.addBusiness(server.addUser("jan@example.sr", "geheim123"), "Bakker Jan"), "Pindakaas", 30.0)
             rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
             waitFor("Pindakaas")
@@ -148,5 +151,26 @@
     private fun tab(tab: MainTab) = rule.onNode(hasText(tab.title) and isSelectable())
 
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to show") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        await("\"$text\" to go") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for [condition]; a failure names what was [expected] and the texts on screen instead. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected; texts on screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    /** The texts for a failure message; a screen that cannot be read must not hide that failure. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
 }
